The passcode check screen waits 100 ms after the fourth digit before comparing the entry with the stored passcode. That delayed check is not tied to the screen's lifetime. If the user rotates the device or backs out during that short window, the check still runs on a fragment that has already left its Activity. A correct passcode then crashes, because there is no Activity to receive the result. The pending check should be dropped when the screen goes away, and it should do nothing if it arrives too late. Normal entry, matches and mismatches should behave exactly as they do today.

When the fourth digit arrives, Passcode.put posts an anonymous Runnable on handler with a 100 ms delay. That Runnable calls notifyPasscodeFilled, which goes straight into performPasscodeCheck. On a match, onPasscodeCheckSuccess calls getActivity().setResult and getActivity().finish. On a mismatch, onPasscodeCheckFailed clears the entry, and that redraws the four circles. No reference to the Runnable is kept anywhere, so nothing can ever withdraw it. Nothing on the way in checks whether the fragment is still attached.

The 100 ms is short, but it is real time on the main looper. Within it the fragment can be torn down. A rotation destroys and recreates the host Activity. A back press finishes it. Memory pressure can do the same. Each of these can happen in the gap between the tap that completes the entry and the moment the post runs. The Runnable holds the outer fragment instance and does not care that the fragment is gone. Once the fragment is detached, getActivity() returns null.

Here is a concrete case. The stored passcode is "1:2:3:4", which the string constructor turns into the digits 1, 2, 3, 4. The user taps 1, 2, 3, 4 and rotates at once. The old fragment's view and Activity are destroyed, and the Runnable fires afterwards. savedPasscode.equals(enteredPasscode) is true, and getActivity().setResult(...) dereferences null, which throws a NullPointerException. The app crashes exactly when the user has typed the right code.

With a wrong code such as 1, 2, 3, 5, the same sequence ends in enteredPasscode.clear(). That sets backgrounds on circle views belonging to a view hierarchy that no longer exists. This does not crash, but it is work on a dead screen and shows the same underlying problem. A third case is a back press during the delay. The Activity is finishing but the fragment may still be attached. The current code then calls setResult and finish a second time on an Activity that is already on its way out.

The fix has two sides. First, the check must be cancellable: I keep the posted Runnable in a field, pendingCheck, and remove it from handler when the fragment's view is destroyed. onDestroyView is the right hook. The check is about the keypad, the circles and the entry that belong to this view, and onDestroyView runs on every path that takes the view away, rotation and finish alike. I call cancelPendingCheck before super.onDestroyView so the withdrawal happens while the fragment is still in a consistent state.

Second, cancellation alone is not airtight, so notifyPasscodeFilled also checks its situation when it runs. It clears pendingCheck first, since the post has now been consumed. It then reads getActivity() once and returns without doing anything unless the fragment isAdded, the Activity is non-null, and the Activity is not already finishing. The isFinishing test covers the back-press case: the fragment is still attached but the user has already chosen to leave, so no RESULT_OK should be added and finish should not be called again.

I considered only guarding onPasscodeCheckSuccess against a null Activity and leaving the post alone. That would stop the crash on a match. But the orphaned Runnable would still run, would still redraw circles on a dead view for a mismatch, and would still keep the fragment reachable from the main looper's queue for those 100 ms. Withdrawing the post addresses the cause. The check at run time then only covers the narrow window that withdrawal cannot, such as a back press where the view still exists.

I also considered dropping the delay and checking synchronously inside put. The delay has a real purpose, though. It lets the fourth circle show filled before a mismatch clears it or a match closes the screen. Removing it would change what the user sees on every entry, so the delay stays at 100 ms.

Posting and cancelling now sit together in two small methods, schedulePasscodeCheck and cancelPendingCheck, placed next to notifyPasscodeFilled. Passcode.put then only calls schedulePasscodeCheck once the size reaches AMOUNT_OF_POINTS. The comment about why the delay exists moves into schedulePasscodeCheck, where the 100 now appears. schedulePasscodeCheck cancels any earlier post before creating a new one. Under the size test in put this should never find one, but it keeps pendingCheck describing exactly one post. cancelPendingCheck does nothing when pendingCheck is null, so calling it from onDestroyView when no check is pending is safe.

onPasscodeCheckSuccess is only reached through notifyPasscodeFilled, which has just confirmed the Activity. I still change it to read getActivity() once into a local and use that for both setResult and finish, instead of calling getActivity() twice. The intent, the "time" extra holding the current epoch milliseconds, RESULT_OK and the order of setResult before finish all stay as they are, so whatever reads this result sees no difference.

A few edge cases remain. If the view is destroyed while a full entry is waiting, the withdrawn check leaves enteredPasscode full on the old object. Because the keys that reach put belong to a view that no longer exists, this does no harm. If the same fragment instance later gets a new view, onViewCreated calls preparePasscodeCheck, which creates a fresh empty Passcode. A backspace while the entry is full is still ignored by the size test, as the comment in put says. The failed-check path is unchanged: it clears the entry and circles and leaves savedPasscode and the header alone.

The file header describes the 100 ms post, so I extend it to say that a pending check is withdrawn with the view and that a check arriving after the fragment has left its Activity, or while that Activity is finishing, does nothing. The javadoc on handler gains the same point, and the new field has its own short description. The comment in keyboardClickHandler about keys being ignored once four digits are in stays true.

A test, probably with Robolectric since this runs on the main looper, should pin three things down. First, typing the stored digits and letting the looper run 100 ms still sets RESULT_OK with a "time" extra and finishes the Activity. Second, typing a wrong code and letting the looper run clears all four circles and leaves the Activity running. Third, typing the correct code, destroying the Activity before the looper advances, and then advancing it must not throw and must not set a result. A variant of the third test should finish the Activity instead of destroying it and check that RESULT_OK is not applied on top.

@@ -3,6 +3,8 @@
  * preparePasscodeCheck builds savedPasscode from the stored colon-separated string and starts an
  * empty enteredPasscode. Each key press goes through keyboardClickHandler into enteredPasscode,
  * which redraws the circles and, on its fourth digit, posts notifyPasscodeFilled 100 ms later. A
+ * check still pending when the view is destroyed is withdrawn, and one that runs after the
+ * fragment has left its Activity, or while that Activity is finishing, does nothing. A
  * match sets RESULT_OK with a timestamp extra on the host Activity and finishes it. A mismatch
  * only empties the entry so the user can try again. onCreate must run first, since the DataStore
  * and handler it sets are used when the view is set up and on input.
@@ -32,8 +34,14 @@
 
     /**
      * Created in onCreate and used by Passcode.put to post the fill notification after a delay.
+     * A notification still pending is removed in onDestroyView, so it never runs against a
+     * torn-down screen.
      */
     private Handler handler;
+    /**
+     * The fill notification currently posted on handler, or null when none is pending.
+     */
+    private Runnable pendingCheck;
     private TextView passcodeHeader;
     private View circle1;
     private View circle2;
@@ -183,6 +191,14 @@
         preparePasscodeCheck();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a check that was posted for this view but has not run yet; the keypad, the circles
+        // and the entry it would read belong to the view that is going away.
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
     /*------------------
     Passcode check handlers
     -------------------*/
@@ -206,7 +222,40 @@
     private void notifyPasscodeFilled() {
         // Runs from the Runnable posted 100 ms after the fourth digit, once the click that
         // completed the entry has returned.
+        pendingCheck = null;
+        // The fragment can leave its Activity, or the user can back out of it, during the delay;
+        // there is then no screen to reset and no result to deliver.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         performPasscodeCheck();
+    }
+
+    /**
+     * Posts notifyPasscodeFilled after a short delay and remembers it so it can be withdrawn.
+     */
+    private void schedulePasscodeCheck() {
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                notifyPasscodeFilled();
+            }
+        };
+        // The delay lets the fourth circle show filled before a mismatch clears it or a match
+        // finishes the Activity.
+        handler.postDelayed(pendingCheck, 100);
+    }
+
+    /**
+     * Removes the posted fill notification, if any, so it never runs.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     /**
@@ -236,12 +285,14 @@
      * Prepares result intent and finishes Activity
      */
     private void onPasscodeCheckSuccess() {
+        // Only reached through notifyPasscodeFilled, which has already confirmed a live Activity.
+        Activity activity = getActivity();
         Intent returnIntent = new Intent();
         // The "time" extra carries the current time as milliseconds since the epoch, as a long;
         // the result is set before finish so it is delivered with the Activity's result.
         returnIntent.putExtra("time", new Date().getTime());
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 
     private void onPasscodeCheckFailed() {
@@ -318,15 +369,10 @@
 
                     updatePasscodeCircles(passcode.size());
 
-                    // The delayed post lets the fourth circle show filled before a mismatch clears
-                    // it or a match finishes the Activity.
+                    // A full entry schedules the check; until it runs, every key is ignored by
+                    // the size test above.
                     if (passcode.size() == AMOUNT_OF_POINTS) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyPasscodeFilled();
-                            }
-                        }, 100);
+                        schedulePasscodeCheck();
                     }
                 }
             }
